The calls that rename a saved account, delete one, or validate an IBAN put the IBAN into the request path exactly as given. An IBAN copied from a statement or card, in groups of four and sometimes in lower case, therefore produces a path that does not hold the compact IBAN. Callers should be able to hand these three calls an IBAN in its printed form and have the compact upper-case form sent. Text with nothing but whitespace should be refused with an IllegalArgumentException before any request. Plain string calls must keep working exactly as they do today.

The calls concerned are changeAccountName, deleteAccount and getIbanValidation. Each has an {iban} segment in its URL. In deleteAccount and getIbanValidation the value comes straight from a String parameter annotated with @Path("iban"), and the comment on changeAccountName says that its IBAN is a path segment too. Retrofit percent-encodes such a value where needed, but it does not know that the value is an IBAN, so it neither drops spaces nor changes case.

That matters because an IBAN has two usual written forms. On paper it is split into groups of four characters, while the electronic form has no spaces and uses capital letters. People copy the first form and services normally expect the second. At present, every caller that receives text from a person has to remember the conversion, and nothing in these signatures hints at it.

Take deleteAccount with "IT60 X054 2811 1010 0000 0123 456". Under the present lines each space becomes %20, so the path ends in accounts/IT60%20X054%202811%201010%200000%200123%20456. That segment does not spell the compact IBAN. The server may tolerate it, but more probably it finds no matching account. With the new type, the same text yields IT60X0542811101000000123456, and the path ends in accounts/IT60X0542811101000000123456.

The simplest idea is to clean up every String silently, but I do not want that. PisRechargeRepository already calls getIbanValidation(iban), probably with a String, and what goes out for existing callers should not shift underneath them. An interface that Retrofit implements also has no natural place to rewrite an argument: a converter could do it, but it would have to be registered where the Retrofit instance is built, and it would then have to recognise which strings are IBANs. Callers should therefore opt in.

I make the opt-in a small class, PrintedIban, which takes the text and exposes electronicForm. A bare helper that maps String to String would also work, but its result would look like any other String, and nothing would connect it to the three calls. With a separate type, the caller states that the text may be in printed form, and the compiler picks the matching function.

For the functions themselves, I consider declaring overloads in the interface that take PrintedIban directly. Each would need its own HTTP annotation, so three URLs would be written twice and could drift apart. Retrofit would also turn the object into a path value through toString, which hides the conversion in an unexpected place. Giving interface members a body is no better, because depending on the Kotlin compiler settings such a member can reach Retrofit's proxy as a method without an HTTP annotation.

Extension functions on PisRechargeService avoid all of this. Each one passes iban.electronicForm to the member of the same name, so the URL stays in one place and Retrofit never sees the extension. Overload resolution is safe: Kotlin prefers an applicable member, so a String argument always reaches the existing member, and the inner call cannot recurse because it also passes a String. Only a PrintedIban selects the extension. The cost is that callers in other packages must import the extension as well as the class.

For the conversion, I remove every character for which isWhitespace is true and then call uppercase. On the JVM, isWhitespace covers the non-breaking space as well as the ordinary one, which helps with text pasted from documents. The uppercase function does not depend on the device locale, so a lower-case i becomes a plain I even on a Turkish device. Text such as "it60 x054" therefore becomes "IT60X054".

I deliberately remove nothing else. Dropping hyphens or other punctuation would turn a typing mistake into a different value without telling anyone. I also do not verify length or check digits: getIbanValidation exists to ask the server about an IBAN, and a second opinion on the client could disagree with it. A malformed IBAN still goes out, only compacted.

One input needs a firm answer. Text such as "   " has no characters left after the conversion, and an empty path value would make the delete URL end in accounts/, which no longer names an account. The constructor therefore requires a non-empty result and throws IllegalArgumentException. Because this happens when the PrintedIban is created, no request has started. The String members keep their present behaviour for blank input.

One assumption still has to be checked. Renaming and deleting with the electronic form only find the account if the server stores or compares IBANs in that form, which is probably so. If an account could be saved under text that contains spaces, a caller would have to keep using the String member with exactly that text. The comments on the three members therefore say that the String goes out as given, and they point to the alternative.

A test should pin the conversion first: the grouped example gives IT60X0542811101000000123456, a lower-case version gives the same value, a non-breaking space disappears, and already compact text is unchanged. Blank and empty text should both throw. With a mock web server, each of the three extensions should produce the same method and path as its member called with the compact String, and the rename should also carry the same body. A last case should call a member with a spaced String and confirm that %20 still appears in the path, because that behaviour is meant to stay.

@@ -3,6 +3,9 @@
  * are listed, created, renamed and deleted by IBAN. Payments are validated or created, listed page
  * by page and detailed one at a time, and balances and bank data are looked up. Every call returns
  * Retrofit's Response, so callers see the HTTP status alongside the body.
+ *
+ * The calls with an IBAN in their path also take it as people print it, wrapped in a PrintedIban,
+ * through the extension functions below the interface.
  */
 package it.hype.core.api.pisrecharge
 
@@ -28,6 +31,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * An IBAN as a person may write or paste it: split into groups by spaces, in upper or lower case.
+ *
+ * Only whitespace and case are changed. Length, country and check digits are not verified, since
+ * getIbanValidation asks the server about those.
+ *
+ * @throws IllegalArgumentException if the text holds nothing but whitespace
+ */
+class PrintedIban(text: String) {
+
+    /** The IBAN without whitespace and in upper case, ready to be sent as a path segment. */
+    val electronicForm: String = text.filterNot { it.isWhitespace() }.uppercase()
+
+    init {
+        require(electronicForm.isNotEmpty()) { "IBAN must not be blank" }
+    }
+}
+
 interface PisRechargeService {
 
     @GET("psd2/pis/accounts-service/v1/accounts")
@@ -41,6 +62,8 @@
     /**
      * The IBAN goes in as a path segment and selects which saved account is renamed, while the new
      * name goes in the body.
+     *
+     * The IBAN is sent as given. Pass a PrintedIban instead if it may contain spaces or lower case.
      */
     @PATCH("psd2/pis/accounts-service/v1/accounts/{iban}")
     suspend fun changeAccountName(
@@ -48,6 +71,10 @@
         @Body changeAccountNameRequestBody: ChangeAccountNameRequestBody
     ): Response<Any>
 
+    /**
+     * The IBAN selects which saved account is deleted and is sent as given. Pass a PrintedIban
+     * instead if it may contain spaces or lower case.
+     */
     @DELETE("psd2/pis/accounts-service/v1/accounts/{iban}")
     suspend fun deleteAccount(
         @Path("iban") iban: String,
@@ -63,6 +90,10 @@
         @Body paymentRequest: CreatePaymentRequestBody
     ): Response<PaymentValidation>
 
+    /**
+     * The IBAN to validate is sent as given. Pass a PrintedIban instead if it may contain spaces
+     * or lower case.
+     */
     @GET("psd2/pis/v1/payments/iban/{iban}")
     suspend fun getIbanValidation(
         @Path("iban") iban: String
@@ -105,3 +136,28 @@
         @Path("bankId") bankId: String
     ): Response<MMHBank>
 }
+
+// These are extensions rather than interface members, so that Retrofit does not treat them as
+// HTTP calls and each URL stays declared once.
+
+/**
+ * Renames the saved account whose IBAN is given in printed form.
+ */
+suspend fun PisRechargeService.changeAccountName(
+    iban: PrintedIban,
+    changeAccountNameRequestBody: ChangeAccountNameRequestBody
+): Response<Any> = changeAccountName(iban.electronicForm, changeAccountNameRequestBody)
+
+/**
+ * Deletes the saved account whose IBAN is given in printed form.
+ */
+suspend fun PisRechargeService.deleteAccount(
+    iban: PrintedIban
+): Response<Any> = deleteAccount(iban.electronicForm)
+
+/**
+ * Validates an IBAN given in printed form.
+ */
+suspend fun PisRechargeService.getIbanValidation(
+    iban: PrintedIban
+): Response<PisOperations> = getIbanValidation(iban.electronicForm)
